When a solar controller rename fails, the handler gets the same result for every cause, and the SDK's error code only reaches the log. The failure message should also carry that code when reading or writing the config fails, so screens can explain what went wrong.

The handler learns about a failed rename only through `what`, and 3149882 covers a missing login, a failed read, no matching ID and a failed write alike. Yet at the two points where the SDK itself refuses, the code already asks `INetSDK.GetLastError()` for the cause and puts it in a log line as hex. The screen showing the failure therefore cannot tell a timeout from a refusal, although the answer is at hand.

I put the code into `arg1` of the message that is sent anyway. Separate `what` values per cause would be the other route, but `SolarSystemPresenter2` passes its handler to `renameSolar`, and that handler probably switches on the existing numbers, so new ones would slip past it. With `arg1`, `what` keeps its meaning and a handler that ignores the extra field behaves as before. The raw int goes in unchanged, so any mapping to text stays with the screen.

The place of the write-side read matters. The log after the loop is reached both when no controller matched and when `SetConfig` failed, and in the first case `GetLastError()` may return something left over from an earlier call. So I take the code inside the loop, straight after the failed write and before the `break`, and let the log print `arg1`. If the write fails with code 7, today the handler sees 3149882 with `arg1` 0 and only the log shows 7; afterwards `arg1` is 7 as well. If no ID matches while an old 7 lingers, the log prints 7 today; afterwards it prints 0 and `arg1` is 0, which is more honest. That log value is the only other visible difference.

A failed read follows the same pattern, with one call feeding both the message and the log. The header comment has to describe the new field, including that 0 means no SDK code applies. A test should pin `arg1` for a failed read and a failed write, and 0 for an unmatched ID even when the SDK still holds an older error, with `what` at 3149882 in all three.

@@ -4,6 +4,8 @@
  * ID equals item.getId(), and writes the whole config back under the same config ID. Exactly one
  * message reaches the handler. what is 3149880 on success and 3149881 when isValidName rejects the
  * name. It stays 3149882 for a missing login, a failed read, no matching ID or a failed write.
+ * After a failed read or write, arg1 holds the code from INetSDK.GetLastError(), so the handler
+ * can tell the user why the device refused. In every other message arg1 is 0.
  */
 package app.devicecontrol;
 
@@ -69,16 +71,21 @@
                                     resultHandler.sendMessage(message);
                                     return;
                                 }
+                                // Taken here and not after the loop, because without a failed
+                                // write the last error may belong to some earlier SDK call.
+                                message.arg1 = INetSDK.GetLastError();
                                 // A failed write ends the search, so only the first matching
                                 // controller is ever touched.
                                 break;
                             }
                         }
-                        // reached when no controller matched or setting the config failed
-                        LogHelper.i("blue","change solar name failed because of failing to set config: "+Integer.toHexString(INetSDK.GetLastError()) ,null);
+                        // reached when no controller matched (arg1 is still 0) or setting the
+                        // config failed (arg1 holds the SDK error)
+                        LogHelper.i("blue","change solar name failed because of failing to set config: "+Integer.toHexString(message.arg1) ,null);
                     }
                     else{
-                        LogHelper.i("blue","change solar name failed because of failing to get config: "+Integer.toHexString(INetSDK.GetLastError()) ,null);
+                        message.arg1 = INetSDK.GetLastError();
+                        LogHelper.i("blue","change solar name failed because of failing to get config: "+Integer.toHexString(message.arg1) ,null);
                     }
                 }
                 else{
